Paging through the channels goes wrong when the list shrinks between two loads. Appending from a position that is no longer inside the list returns the last channel a second time. Refreshing from such a position shows only the last channel, and prepending from one can return an empty page. A page that comes back empty can also still claim that more items follow, which leaves placeholders that never fill. Each kind of load should return the right rows for the current number of channels. Loads whose position is still inside the list should keep returning the same rows as today.

The load function counts the rows afresh on every call, but the key in params comes from an earlier page or from the refresh position. The key and totalItems can therefore disagree as soon as channels are removed or hidden while somebody is scrolling. The present code treats that disagreement in only two ways: prepend ignores totalItems completely, and everything else goes through one else branch that coerces the key into 0..maxPos. Refresh and append share that branch, although a key beyond the end means something different for each of them.

Append is the most harmful case. Take key 40, loadSize 20 and a total that has dropped to 30. maxPos is 29, so startKey becomes 29 and the page call asks for 20 rows from position 29. That yields one row, the last channel, which the pager has most likely loaded already. The user sees the same channel twice, and a list that keys its rows by channel may handle the duplicate badly. An append key equal to totalItems has the same fault, because it is also pulled back by one.

Refresh goes through the same coercion with a different symptom. With key 60, loadSize 20 and a total of 50, startKey becomes 49 and the refreshed list starts with a single row, although 50 channels exist. The rest can only arrive through later prepends. What a user expects here is the tail of the list, filled as far as loadSize allows.

Prepend computes its start from the key alone. With key 100, loadSize 20 and a total of 50, it asks for 20 rows from position 80, where there are none. The page is empty, and startKey goes into the result as the number of items before it, so the page claims 80 preceding items in a list of 50. The pager then probably has to step back through more empty pages before it reaches real rows.

I want one function that turns params and totalItems into a start and a size, with a separate rule for each kind of load. For refresh, a key at or beyond totalItems falls back to totalItems minus loadSize, but not below 0. For append, the start is the key limited to totalItems, and the size is 0 when nothing lies beyond it. For prepend, the end of the window is the key limited to totalItems, and the start is counted back from that end. The three examples then become an empty append at position 30, a refresh of rows 30 to 49, and a prepend of rows 30 to 49.

An alternative is to answer a stale key with an invalid result and let the pager start over. That is a larger change in behaviour, because load is declared to return PagingResult, which is an alias for LoadResult.Page, and the declared type would have to widen. It would also discard pages that are still usable. Another option is to coerce the shared branch to totalItems instead of maxPos, which would cure append but make a stale refresh come back empty. The two really do need different rules, so I give each its own branch and drop the else.

When the window has size 0 there is nothing to read, so I skip the page call and the mapping and use an empty list. Only append and prepend can reach that state in normal paging, since refresh always keeps loadSize as its size. That is deliberate: a refresh on a count of 0 still makes its page call, as it does now, so rows that arrive between the count and the read are still picked up. In the path that does read, timeProvider is still called after the page has returned, so the mapping gets the same sort of timestamp as before.

The count of items after the page needs a correction too. If rows disappear between the count and the page call, a page at start 40 with a total of 100 can come back empty, and toRefresh is then 60. An empty page is meant to end appending, so those 60 placeholders would never be filled. I make toRefresh 0 for an empty page and leave the arithmetic alone otherwise, so 20 mapped rows at start 40 of 100 still leave 40.

Keys that are still inside the list must behave as they do today. A refresh or append with key 20, loadSize 20 and a total of 50 still reads 20 rows from position 20, and a prepend with key 5 and loadSize 20 still reads 5 rows from position 0. What this does not solve is a removal near the front that leaves the key in range, since the count alone cannot show that rows have moved. CompositeAction constructs the source with four arguments, and that constructor stays as it is.

Tests should pin the three stale-key examples with a fake channel table, and also check that the empty append makes no page call. An append with the key exactly equal to the total belongs there too, as does a refresh with a total smaller than loadSize, which should start at 0. One case should return an empty page although the count is positive and expect no items after it. Finally, one in-range load of each kind guards the unchanged results.

@@ -7,6 +7,9 @@
 /**
  * Paging source that counts and loads pages for [pageConfig] through [remoteService] and maps
  * them using [pendingIds] and the time given by [timeProvider].
+ *
+ * The list may shrink while it is being paged, so each load fits its window to the current count
+ * instead of trusting the key it was given.
  */
 class RemotePagingSource(
     val remoteService: RemoteApi,
@@ -14,6 +17,9 @@
     val pendingIds: Set<Any>,
     val timeProvider: () -> Long,
 ) : xg3() {
+
+    /** The rows one load reads: [size] of them from position [start]; a [size] of 0 reads nothing. */
+    private class LoadWindow(val start: Int, val size: Int)
 
     override fun getRefreshKey(state: PagingState2): Int? =
         state.anchorPosition?.let { anchor ->
@@ -23,31 +29,14 @@
     override suspend fun load(params: sg3<Int>): PagingResult {
         val totalItems = remoteService.get().count(pageConfig).toInt()
 
-        val startKey: Int
-        val pageSize: Int
-        when (params) {
-            is PagingStateWithAnchor -> {
-                val anchor = params.key
-                val preview = params.loadSize
-                // For a prepend, load up to loadSize items ending at the anchor: anchor 5 with
-                // loadSize 20 gives start 0 and size 5.
-                startKey = (anchor - preview).coerceAtLeast(0)
-                pageSize = anchor - startKey
-            }
-            else -> {
-                val rawKey = params.key
-                val anchor = rawKey ?: 0
-                // With zero items maxPos stays 0, so coerceIn gets a valid range.
-                val maxPos = (totalItems - 1).coerceAtLeast(0)
-                startKey = anchor.coerceIn(0, maxPos)
-                pageSize = params.loadSize
-            }
+        val window = windowFor(params, totalItems)
+        val startKey = window.start
+        val mapped: List<ChannelRow> = if (window.size == 0) {
+            emptyList()
+        } else {
+            val response = remoteService.get().page(pageConfig, window.size, startKey)
+            Delay.mapEntries(remoteService, response, pendingIds, timeProvider())
         }
-
-        val response = remoteService.get().page(pageConfig, pageSize, startKey)
-
-        val now = timeProvider()
-        val mapped = Delay.mapEntries(remoteService, response, pendingIds, now)
 
         val prevKey = when (startKey) {
             0 -> null
@@ -61,8 +50,10 @@
             else -> consumed
         }
 
-        // Items left after this page: a total of 100, start 40 and 20 mapped gives 40.
-        val toRefresh = (totalItems - startKey - mapped.size).coerceAtLeast(0)
+        // Items left after this page: a total of 100, start 40 and 20 mapped gives 40. An empty
+        // page ends appending, so it leaves none: their placeholders would never be filled.
+        val toRefresh =
+            if (mapped.isEmpty()) 0 else (totalItems - startKey - mapped.size).coerceAtLeast(0)
 
         return PagingResult(
             mapped,
@@ -71,6 +62,29 @@
             startKey,
             toRefresh
         )
+    }
+
+    /** Fits the load described by [params] to a list that now has [totalItems] items. */
+    private fun windowFor(params: sg3<Int>, totalItems: Int): LoadWindow = when (params) {
+        is PagingRefresh -> {
+            val anchor = params.key ?: 0
+            // A key past the end falls back to the last full window: key 60 with loadSize 20
+            // and a total of 50 gives start 30.
+            val start = if (anchor >= totalItems) totalItems - params.loadSize else anchor
+            LoadWindow(start.coerceAtLeast(0), params.loadSize)
+        }
+        is PagingAppend -> {
+            // Never step back before the key: those items are already loaded.
+            val start = params.key.coerceIn(0, totalItems)
+            LoadWindow(start, if (start < totalItems) params.loadSize else 0)
+        }
+        is PagingStateWithAnchor -> {
+            // Load up to loadSize items ending at the key, or at the end of the list if that
+            // comes first: key 5 with loadSize 20 gives start 0 and size 5.
+            val end = params.key.coerceIn(0, totalItems)
+            val start = (end - params.loadSize).coerceAtLeast(0)
+            LoadWindow(start, end - start)
+        }
     }
 
 }
@@ -84,6 +98,8 @@
 /** androidx.paging's types under the names RemotePagingSource uses (over the channel grid's rows). */
 typealias xg3 = PagingSource<Int, ChannelRow>
 typealias sg3<K> = PagingSource.LoadParams<K>
+typealias PagingRefresh = PagingSource.LoadParams.Refresh<Int>
+typealias PagingAppend = PagingSource.LoadParams.Append<Int>
 typealias PagingStateWithAnchor = PagingSource.LoadParams.Prepend<Int>
 typealias PagingState2 = PagingState<Int, ChannelRow>
 typealias PagingResult = PagingSource.LoadResult.Page<Int, ChannelRow>
